Very tall still images in the chat list, such as long screenshots, appear as a slice from the middle, because the row is height-limited and the picture is cropped around its centre. The middle of a long page rarely says what it is. Show the top of such images instead, both on first load and when scrolling back. Images that already fit, wide images and GIFs should look as they do now.

A still thumbnail reaches the view in two ways: straight from the cache when a bitmap is found, or from onPostExecute once the background decode returns. Both hand the whole bitmap to iv_userpic.setImageBitmap. The row's box has a fixed short side, thumbSidePx, and a long side limited to thumbMaxSidePx, and the view center-crops into it. A picture taller than that proportion therefore loses equal parts at top and bottom, and a long screenshot is represented by an arbitrary strip from its middle.

I want to settle this on the bitmap rather than on the view. A matrix scale type could anchor the picture to the top, but the matrix depends on the drawable's size and would need recomputing whenever the drawable changes, including for the placeholder that probably shares this view. If the bitmap is trimmed to the tallest proportion the box can take, keeping its top rows, center-crop has essentially nothing left to cut vertically and no scale type needs to change. One helper, keepTop, does that, and both display calls go through it, so a row looks the same whether its bitmap comes from the cache or from a fresh decode.

The limit is the bitmap's width times thumbMaxSidePx divided by thumbSidePx. With sides of 111dp and 180dp, a 100x300 bitmap is allowed about 162 rows. Today all 300 rows go to the view and the crop shows roughly rows 69 to 231; with the helper the view receives only the first 162 or so, which fill the box. A 100x150 bitmap is below the limit, so keepTop returns the same object and nothing changes. A wide 400x100 bitmap is far below it too and stays centred. Integer division may drop a fraction of a row, which at worst costs a sliver at the sides.

What goes into EaseImageCache matters. The put after the decode stores the bitmap under thumbernailPath, and other screens may well read the same entry, so I keep storing the full decoded image and trim only what is displayed. The price is a small copy each time a tall image is bound from the cache; these are thumbnail-sized bitmaps and only the tall ones pay, so I accept that over a second cache key. For the same reason the source bitmap must not be recycled after trimming. GIFs go through showGifImageView with their own drawable, and I leave them alone: trimming every frame would be a different job.

A test should pin down that a bitmap over the limit comes back with its width unchanged, its height at the limit and its first row equal to the source's first row; that one exactly at the limit comes back as the same instance; and that a wide one does as well. It is also worth checking that after a tall image is shown, the cached entry still has its full height, and that binding the row again from the cache shows the same top part as the first load.

@@ -253,8 +253,8 @@
         Bitmap bitmap = EaseImageCache.getInstance().get(thumbernailPath);
         if (bitmap != null)
         {
-            // thumbnail image is already loaded, reuse the bitmap
-            iv_userpic.setImageBitmap(bitmap);
+            // thumbnail image is already loaded, reuse the bitmap; the cache holds it uncropped
+            iv_userpic.setImageBitmap(keepTop(bitmap));
         } else
         {
             // Decoding runs off the main thread. Fallback order: the given path, then the
@@ -301,7 +301,8 @@
                     }
                     if (image != null)
                     {
-                        iv_userpic.setImageBitmap(image);
+                        // Only the displayed bitmap is cropped; the full one goes into the cache.
+                        iv_userpic.setImageBitmap(keepTop(image));
                         EaseImageCache.getInstance().put(thumbernailPath, image);
                     } else
                     {
@@ -311,6 +312,25 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Cuts a very tall bitmap down to the tallest shape a row can show, keeping its top, so that
+     * the view's center crop does not pick a strip from the middle of a long screenshot. With
+     * sides of 111dp and 180dp, a 100x300 bitmap keeps about its first 162 rows.
+     * Bitmaps that already fit, including all wide ones, are returned as they are. The given
+     * bitmap is never changed or recycled, because the image cache may hold it.
+     */
+    private Bitmap keepTop(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        // Same proportion as the tallest box: thumbSidePx wide and thumbMaxSidePx high.
+        int maxHeight = width * thumbMaxSidePx / thumbSidePx;
+        if (bitmap.getHeight() <= maxHeight)
+        {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, maxHeight);
     }
 
     private void showGifImageView(final String localFullSizePath)
